When a toast with an icon ("success" or "loading") is shown while another HUD is still open, the earlier HUD stays on screen. hideToast and hideLoading can then no longer close it. An untimed spinner from showLoading is left open until the user cancels it. A new toast should replace whatever HUD is currently showing.

Every HUD variant stores its KProgressHUD in the single hud field, and hideToast and hideLoading dismiss only what that field points at. The one-argument showLoginToast, used by showLoading, dismisses the current HUD before creating a new one. The two timed paths used by showToast do not: showSuccessToast and the two-argument showLoginToast overwrite hud without closing its old value. The comment above the timed overload even spells out this difference. The earlier HUD keeps running with no reference left to it. For a timed HUD this is only a visual overlap until its scheduled dismiss fires. For a showLoading spinner, which has no scheduled dismiss, nothing in the plugin can close it again.

Take showLoading with {"title":"加载中"} followed by showToast with {"title":"已保存","icon":"success"}. Today the spinner stays open and hud now holds the check-mark HUD. That HUD closes itself after 1500 ms, and a later hideLoading only dismisses it again, so the spinner remains. With the fix, the spinner closes when the check-mark HUD appears, and the page ends up clear after 1500 ms. The order success toast, then showLoading, then hideLoading behaves as before, because showLoading already dismissed the previous HUD.

I am copying the existing guard, dismissing hud when it is not null, into the two timed paths rather than changing scheduleDismiss or the hide methods. The fault is at the point where the reference is overwritten, and showLoginToast(String) already solves it there in exactly this way. A shared helper would mean touching the untimed overload too, for no behavioural gain. The comment above the timed showLoginToast overload must now say the opposite of what it says today.

One edge case: a timed HUD that gets replaced still has its scheduleDismiss task pending. That task calls dismiss on a HUD that is already closed. KProgressHUD.dismiss probably checks whether the dialog is showing, so this should be harmless, but it still has to be checked. A test should pin down that after showLoading and then a success showToast, only one HUD is showing. It should also confirm that a success toast alone still closes itself after the default 1500 ms.

@@ -320,6 +320,11 @@
     private void showSuccessToast(String s, long delayedMills) {
         ImageView imageView = new ImageView(mContext);
         imageView.setBackgroundResource(R.drawable.check);
+        // Close whatever HUD is current first, so a spinner from showLoading is not left open
+        // behind the check mark where hideLoading can no longer reach it.
+        if(hud!=null){
+            hud.dismiss();
+        }
         hud = KProgressHUD.create(mContext).setCustomView(imageView).setLabel(s).show();
         if(delayedMills == 0){
             delayedMills = 1500 ;
@@ -328,10 +333,13 @@
     }
 
     /**
-     * Unlike the one-argument overload, this one does not dismiss the previous HUD before
-     * replacing the reference.
+     * Like the one-argument overload, this one dismisses the previous HUD before replacing the
+     * reference, so no earlier HUD is left open without a way to close it.
      */
     private void showLoginToast(String s, long delayedMills) {
+        if(hud!=null){
+            hud.dismiss();
+        }
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(s)
